The shield's custom item renderer is built the first time it is needed and then kept for the rest of the session. Client resource reloads never reach it, whether from a resource pack change or a manual reload. Anything the renderer took from models or textures when it was built stays as it was, so a pack that changes the shield's look has no effect until the game restarts. The shield should pick up reloaded resources the same way vanilla item renderers do, in the hand, the inventory and wherever else the item is drawn.

Right now `clientExtensions` registers an anonymous `IClientItemExtensions` that holds a private `renderer` field. `getCustomRenderer` fills it on the first call and returns the same instance from then on. Nothing ever clears the field or tells the instance that resources changed. This class registers no reload listener. Because the instance is built by hand inside the extension, nothing else is likely to register it with the resource manager either.

A `BlockEntityWithoutLevelRenderer` normally bakes its model parts from the entity model set and refers to textures that a resource pack can replace. Vanilla's shared item renderer is registered as a reload listener so it can rebake. Ours never gets that callback. Whatever `VibraniumShieldRenderer` captured in its constructor is probably frozen at the state of the first frame that drew a shield. That is the cause: the cache is tied to the extension's lifetime rather than to the current set of resources.

Here is an example under the current lines. A player joins, holds the shield, and instance A is built. The player then enables a pack that reshapes the shield model and reloads. `getCustomRenderer` sees `renderer != null` and returns A, still built from the old model set, and keeps doing so for the rest of the session. Under the new lines the same reload sets the shared field to null. The next draw finds no instance, builds B against the reloaded resources, and returns B from then on until the next reload.

I considered two fixes. The first is to forward the reload to the existing instance by calling `onResourceManagerReload` on it. That only helps if `VibraniumShieldRenderer` overrides that method to rebuild what its constructor set up, and I have not checked that it does. A no-argument constructor probably does its own setup, so forwarding could quietly do nothing. Dropping the instance and building a new one relies only on the constructor, which the current code already trusts. Construction is cheap enough to happen once per reload.

The second fix I rejected is keeping the field inside the anonymous extension and resetting it from there. The reload listener is registered from a different event handler, so it has no reference to that anonymous object. Moving the cache into a private static field of `VibraniumShieldClient` gives both sides one place to share. The extension then simply calls a small private static `shieldRenderer()` helper that does the build-if-null step. That keeps the deferred creation the existing comment describes, where nothing is built at registration time. The helper reads the field into a local once and returns that local, so a reset landing between the check and the return cannot make it return null.

For the hook I subscribe to `RegisterClientReloadListenersEvent`, which fires on the mod bus on the client. That matches the `@EventBusSubscriber` setup the class already uses. The listener is a `ResourceManagerReloadListener` lambda whose body sets the field to null. The cast is needed because `registerReloadListener` takes the broader `PreparableReloadListener`. Both new types need imports, one from the vanilla resources package and one from NeoForge's client event package.

Threading is the main edge case. `ResourceManagerReloadListener` runs its callback in the apply stage, on the main client thread. Item rendering also happens on that thread, so the reset and the lazy build cannot run at the same time, and the field does not need `volatile` or locking. Listener order barely matters, because the new instance is only built on the next render request, after the whole reload has finished. By then the entity model set and atlases are already current.

Several other things stay as they are. The item still uses the same extension and the same `VibraniumShields.VIBRANIUM_SHIELD` registration. The `blocking` item property and the three static hooks in `setup` are unchanged, as are the holster layers and the thrown entity renderer registration. `ThrownVibraniumShieldRenderer` probably draws the shield through the item renderer. If so, it goes through `getCustomRenderer` too and benefits from the reset without any change of its own. `ShieldHolsterLayer` may hold its own state, which still has to be checked, but that is outside this class's job. No names other files might use are touched, because every new member is private except the event handler.

Some comments become false and need fixing. The class header says the renderer is created lazily and should now say it is rebuilt after each resource reload. The javadoc on `clientExtensions` says "created on first use" and gets the same qualification. The inline comment about the extension keeping one renderer is rewritten in place, and the one about deferring creation moves to the helper, both updated to match.

A test should show three things. Repeated calls to `getCustomRenderer` with no reload in between return the same instance. After the reload listener runs, the next call returns a different, non-null instance, and later calls return that one again. Before any render request at all, a reload leaves the field null without building anything, so a reload during startup still does not create the renderer early.

@@ -1,6 +1,7 @@
 /*
  * Wires up the shield's client side on the mod event bus. It lazily creates the custom item
- * renderer and registers the vanilla "blocking" item property. It adds the back holster layer to
+ * renderer, drops it on every client resource reload so it is rebuilt against the reloaded
+ * resources, and registers the vanilla "blocking" item property. It adds the back holster layer to
  * every player renderer and registers the thrown entity's renderer. It also plugs client handlers
  * into the static hooks that ShieldNetwork and ShieldCharge call, so holster and charge updates
  * reach ShieldHolsterLayer and ShieldChargeClient.
@@ -17,11 +18,13 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
@@ -32,26 +35,44 @@
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class VibraniumShieldClient {
 
+    /**
+     * The one renderer instance shared by the item extension. It is built on first request and
+     * dropped on every client resource reload, so the next request builds it against the reloaded
+     * models and textures.
+     */
+    private static VibraniumShieldRenderer renderer;
+
     private VibraniumShieldClient() {}
 
-    /** The item is drawn by VibraniumShieldRenderer, created on first use. */
+    /**
+     * The item is drawn by VibraniumShieldRenderer, created on first use and again after each
+     * resource reload.
+     */
     @SubscribeEvent
     public static void clientExtensions(RegisterClientExtensionsEvent event) {
-        // The extension instance keeps one renderer for the item and builds it on the first
-        // request.
+        // The extension asks for the shared renderer on every request, so a reload that drops the
+        // cached instance is picked up by the next request.
         event.registerItem(new IClientItemExtensions() {
-            private VibraniumShieldRenderer renderer;
-
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // Creation is deferred until the renderer is first asked for, not done at
-                // registration time.
-                if (renderer == null) {
-                    renderer = new VibraniumShieldRenderer();
-                }
-                return renderer;
+                return shieldRenderer();
             }
         }, VibraniumShields.VIBRANIUM_SHIELD.get());
+    }
+
+    /**
+     * Returns the shared renderer, building it if no instance exists yet or the last one was
+     * dropped by a resource reload.
+     */
+    private static VibraniumShieldRenderer shieldRenderer() {
+        // Creation is deferred until the renderer is first asked for, not done at registration
+        // time, and is repeated after each reload.
+        VibraniumShieldRenderer current = renderer;
+        if (current == null) {
+            current = new VibraniumShieldRenderer();
+            renderer = current;
+        }
+        return current;
     }
 
     @SubscribeEvent
@@ -92,4 +113,15 @@
         // renderer per context.
         event.registerEntityRenderer(VibraniumShields.THROWN.get(), ThrownVibraniumShieldRenderer::new);
     }
+
+    /**
+     * Drops the shared item renderer whenever client resources reload, for example after a
+     * resource pack change, so models and textures it captured are not kept past the reload.
+     */
+    @SubscribeEvent
+    public static void reloadListeners(RegisterClientReloadListenersEvent event) {
+        // The apply step runs on the main client thread, the same thread that renders items, so
+        // the next render after the reload builds a fresh renderer through shieldRenderer().
+        event.registerReloadListener((ResourceManagerReloadListener) manager -> renderer = null);
+    }
 }
